Tapping or long-pressing a bodyguard row before a listener is registered crashes with a bare NullPointerException. Worse, the tap has already changed the selection and refreshed the list by then. A null entry in the list leaves a recycled row showing the previous bodyguard's name and phone, and its old click handlers still fire, reporting the wrong bodyguard and position. A long press on a row with no phone number passes an empty string on. The adapter should fail with a message that says what setup step is missing. It should leave the selection untouched when it fails, show null entries as inert rows, and not report blank phone numbers.

Today the click handler in `getView` sets `selected = position`, calls `notifyDataSetChanged()`, and only then calls `bodyguardListListener.onBodyguardItemClick`. The comment above it says the listener must be set first because there is no null check. If it is not set, the tap does two things before the NullPointerException. It moves the check mark in the trip view, and it asks the list to rebind. The exception itself says nothing about a missing listener. The long-click handler calls `bodyguardListListener.onBodyguardItemLongClick` the same way, with the same bare failure.

I want one place that resolves the listener and fails clearly. That is a small private method taking the tapped position. If `bodyguardListListener` is null it throws an `IllegalStateException`. The message carries `TAG`, the row position, and the fact that `setBodyguardClickListener` has not been called. I prefer this over skipping the tap silently. A missing listener is a wiring mistake in the fragment that owns the adapter, and hiding it would make a dead list look like a working one. The callers that create this adapter with the SUBSCRIPTION view set the listener right after constructing it, so nothing they do today reaches the new exception.

Order matters in the click handler. I resolve the listener into a local before touching `selected`. If it is missing, the exception comes first, and `getCurrentSelected()` still returns the old position, with no spurious rebind. When the listener is present, the order of effects is the same as now: selection, notify, callback. The outdated comment about calling without a null check goes away, replaced by one that explains why the listener is resolved first.

The second gap is the `bodyguard != null` branch, which has no counterpart. Text, click listener and long-click listener are all set only inside it. A recycled `convertView` coming back for a null entry therefore keeps everything from the earlier position. The anonymous listeners captured that earlier `bodyguard` and `position`, so a tap on the "empty" row would report a different bodyguard and move `selected` to a row the user never touched. I add an else branch that clears both text views and sets both listeners to null, so the row is blank and inert. The trip-view check-mark logic below the branch is left alone. It depends only on `selected` and `position`, so it behaves the same as before.

The long press reads the phone from `holder.mTxtBgPhone` rather than from the item, which is fine for binding. But a bodyguard stored without a phone gives an empty or blank string, and that is currently handed to the listener as if it were a number. I check `phone.trim().length() == 0` and return false without calling the listener. The press is then reported as unconsumed, exactly as today. I deliberately do not trim the value that is passed on, so a non-blank phone reaches `onBodyguardItemLongClick` character for character as before.

Two examples. Take the SUBSCRIPTION view with no listener registered, and a tap on position 2 with an unexpired subscription. Today `selected` becomes 2, the list is notified, and an NPE follows. With the change, an `IllegalStateException` names row 2 and `setBodyguardClickListener`, and `selected` stays at 0. Now take a list whose entry 3 is null, drawn into a view last used for position 1. Today the row shows position 1's name and phone, and a tap reports position 1's bodyguard with position 1. With the change the row is empty and a tap does nothing.

The expiry logic, including the `countExpireDay <= 0 && position > 0` test and the grey background, is untouched. So is the `allow` flag that gates clicks. A disallowed row still ignores taps before any listener lookup, so a tap on a disallowed row never triggers the new exception.

A test should cover several cases. A tap with no listener should throw `IllegalStateException` and leave `getCurrentSelected()` unchanged. A long press with no listener should also throw. A long press on a row whose phone is blank should not call the listener and should return false. Binding a null item into a recycled view that previously held a real bodyguard should leave both text views empty, and a click on that row should not reach the listener.

@@ -58,6 +58,18 @@
 
     public void setBodyguardClickListener(BodyguardListListener bodyguardListListener) {
         this.bodyguardListListener = bodyguardListListener;
+    }
+
+    /**
+     * Returns the listener rows report to, failing with a message that names the missing setup
+     * step instead of a bare NullPointerException when a row is tapped before it is set.
+     */
+    private BodyguardListListener requireListener(int position) {
+        if (bodyguardListListener == null) {
+            throw new IllegalStateException(TAG + ": row " + position
+                    + " was tapped before setBodyguardClickListener was called");
+        }
+        return bodyguardListListener;
     }
 
     @Override
@@ -136,11 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     if (finalAllow) {
-                        // The listener must be set before a tap, since it is called without a null
-                        // check.
+                        // Resolved before selected changes, so a missing listener fails without
+                        // moving the current selection or rebinding the list.
+                        BodyguardListListener listener = requireListener(position);
                         selected = position;
                         notifyDataSetChanged();
-                        bodyguardListListener.onBodyguardItemClick(bodyguard, position);
+                        listener.onBodyguardItemClick(bodyguard, position);
                     }
                 }
             });
@@ -149,12 +162,23 @@
                 public boolean onLongClick(View view) {
                     // The phone comes from the row's text view, which holds the value bound for
                     // this position; returning false reports the long press as not consumed.
-                    bodyguardListListener.onBodyguardItemLongClick(
-                            holder.mTxtBgPhone.getText().toString()
-                    );
+                    String phone = holder.mTxtBgPhone.getText().toString();
+                    if (phone.trim().length() == 0) {
+                        // A bodyguard stored without a phone number has nothing to hand on.
+                        return false;
+                    }
+                    requireListener(position).onBodyguardItemLongClick(phone);
                     return false;
                 }
             });
+        } else {
+            // A null entry gets an empty, inert row; otherwise a recycled view would keep the
+            // name, phone and listeners bound for an earlier position, and a tap would report
+            // that earlier bodyguard under the wrong position.
+            viewHolder.mTxtBgName.setText("");
+            viewHolder.mTxtBgPhone.setText("");
+            viewHolder.mLlBodyguard.setOnClickListener(null);
+            viewHolder.mLlBodyguard.setOnLongClickListener(null);
         }
         if (typeBodyguardView == BodyguardsFragment.BODYGUARDVIEW.TRIP) {
             viewHolder.checkedItem.setVisibility(selected == position ? View.VISIBLE : View.GONE);
